The animation preview can only be played from the very first entry. Someone adjusting a late effect in a long list has to sit through everything before it each time. Let calling code start the preview at a chosen entry and play on from there. An entry that does not exist should fall back to the first, and the existing way of starting a preview must behave exactly as today.

Today playPreviewTime takes no argument and sets previewIndex to 0 before it shows the preview line and selects the entry in the list. It then posts MESSAGE_PLAY_START, and the handling of that message sets previewIndex to 0 a second time before reading playEndTime from the list. The starting entry is therefore fixed in two spots, and a caller has no way to say anything else. The custom animation dialog already knows which effect is selected, so a preview from that point is a natural thing for it to want.

Both resets have to follow the same requested index. If only the first one did, the list would briefly select the chosen entry and then jump back to entry 0 as soon as the message is handled. I carry the index in arg1 of the start message instead of a new field, because the value belongs to that one request and disappears with the message when it is removed. Dropping the reset in the handler and trusting previewIndex would also be possible, but then anything that touches previewIndex between posting and handling would silently decide where playback starts.

Take a list with four preview entries. Under the present lines every start gives previewIndex 0 and playEndTime for entry 0. With the new method and a start index of 2, the list selects entry 2 at once, the message arrives with arg1 equal to 2, and playEndTime is the length of entry 2. A start index of 4 or of -1 is out of range and gives 0, the same as a normal start. playPreviewTime passes 0, for which the range check returns without asking the list for its count, so existing callers go through the same steps as before.

The range check runs twice on purpose, once when the request is made and once when the message is handled, since entries may be removed in between. It relies on list.getPreviewCount being up to date even if the preview lengths have not been read yet; that still has to be checked in the list class. The index counts preview entries, which are probably not always the same as list positions, so the comment on the method says so and a caller should not assume the two match. Whoever feeds the current time from outside must also begin at the same entry, because this control only shows the times it is given.

A test should pin down that starting at 2 of 4 selects entry 2 both immediately and after the start message is handled, and that -1 and 4 both select entry 0. It should also shorten the list between request and handling and expect entry 0, and confirm that playPreviewTime still begins at entry 0. The header comment and the comment on the start message both speak of entry 0 only, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Stacks an AnimationList above an AnimationTimer, keeps their selection mode and timeline scroll
  * in step, and drives an animated preview across the list's entries. Preview runs on a Handler.
- * playPreviewTime posts a start message. The start message resets to entry 0 and begins a loop
+ * playPreviewTime posts a start message. The start message resets to entry 0, or to the entry
+ * asked for through playPreviewFrom, and begins a loop
  * message that repeats every 25 ms, pushing playCurrentTime to both children. Outside code feeds
  * the current time through setPreviewTime; a drop back to 0 posts a next-index message, which
  * advances the entry or stops and notifies the end listener. Most public methods delegate to the
@@ -112,8 +113,9 @@
         public void handleMessage(Message msg) {
 
             switch(msg.what){
-            // Begins playback at entry 0. The first loop tick is scheduled before the children are
-            // shown the preview.
+            // Begins playback at the entry carried in arg1. The index is checked again because
+            // entries may have been removed since the message was posted. The first loop tick is
+            // scheduled before the children are shown the preview.
             case MESSAGE_PLAY_START:
             {
 
@@ -121,7 +123,7 @@
 
                     playPreview = true;
                     playCurrentTime = 0;
-                    previewIndex = 0;
+                    previewIndex = checkPreviewIndex(msg.arg1);
                     playEndTime = list.getPreviewTime(previewIndex);
                     getTimeHandle().sendEmptyMessageDelayed(MESSAGE_PLAY_LOOP, PREVIEW_LOOP_TIME);
 
@@ -454,8 +456,11 @@
     /**
      * Clears pending messages only when a loop is running, so a restart does not run two tick
      * chains. The reset to time 0 happens later, when the start message is handled.
-     */
-    public void playPreviewTime() {
+     *
+     * startIndex counts preview entries, as getPreviewCount does, not list positions. An index out
+     * of range starts at entry 0. The code feeding setPreviewTime must begin at the same entry.
+     */
+    public void playPreviewFrom(int startIndex) {
 
         if (getTimeHandle().hasMessages(MESSAGE_PLAY_LOOP)) {
             getTimeHandle().removeMessages(MESSAGE_PLAY_START);
@@ -463,7 +468,7 @@
             getTimeHandle().removeMessages(MESSAGE_PLAY_NEXTINDEX);
         }
 
-        previewIndex = 0;
+        previewIndex = checkPreviewIndex(startIndex);
         lastNativeCurrentTime = 0;
         if (null!=list && null!=timer) {
             list.showPreviewLine(true);
@@ -472,7 +477,25 @@
             list.setPreviewTime(playCurrentTime);
             timer.setPreviewTime(playCurrentTime);
         }
-        getTimeHandle().sendEmptyMessageDelayed(MESSAGE_PLAY_START, 0);
+        getTimeHandle().sendMessageDelayed(getTimeHandle().obtainMessage(MESSAGE_PLAY_START, previewIndex, 0), 0);
+    }
+
+    /**
+     * Plays the preview from entry 0.
+     */
+    public void playPreviewTime() {
+        playPreviewFrom(0);
+    }
+
+    /**
+     * Returns index if the list has such a preview entry, otherwise 0.
+     */
+    private int checkPreviewIndex(int index) {
+        if (0 < index && null!=list && index < list.getPreviewCount()) {
+            return index;
+        }
+
+        return 0;
     }
 
     /**
